Every copper golem using this attack goal gets the same fixed 20-tick windup before it strikes. Nothing can give a golem a faster or slower strike. The windup should be settable when the goal is created. The existing three-argument setup must keep today's 20-tick behaviour.

Today `attackDelay` starts at 20, and `method_6269` sets it back to 20 every time the goal starts. So even if the field were changed from outside, the next start would undo it. The windup is hardcoded in two places and cannot be configured. The countdown, the check for when the attack animation begins (`ticksUntilNextAttack <= attackDelay`) and the reset after a hit (`method_38847(attackDelay * 2)`) are all driven by `attackDelay`. That makes it the natural single knob to expose.

I'll add a four-argument constructor that takes the windup length. The existing three-argument constructor will call it with 20, so the golem entity's registration `new CopperGolemAttackGoal(this, 1D, true)` compiles and behaves exactly as now. `attackDelay` becomes final and is set once in the constructor. `method_6269` then just resets `ticksUntilNextAttack` to it instead of forcing it back to 20. A setter on the goal would also work, but the delay is part of how the goal is built. A final field also keeps the goal's behaviour from shifting while it runs.

A windup below 1 makes no sense. With 0 the countdown is already at zero, so the golem would strike on every tick in reach, and a negative value would be fed into `method_38847`. I reject anything below 1 with an `IllegalArgumentException`, in the same spirit as the constructor's documented `ClassCastException`. The header comment, which says the countdown is 20 and the flag is set "at 20 or below", needs updating. So does the comment in `method_28346` that assumes 20. A test should pin down two things. The three-argument constructor must still give a countdown of 20 on start. A delay of 0 or less must throw.

Example with the default: on start `ticksUntilNextAttack` is 20, and the attacking flag is set at once because 20 <= 20. The hit lands after 20 counted ticks in reach, and the countdown then resets to `method_38847(40)`, the same as now. With a delay of 10, the countdown starts at 10 and the flag is set immediately. The strike comes after 10 ticks in reach, and the next reset is `method_38847(20)`. Under the present lines no way to get this exists.

@@ -1,7 +1,8 @@
 /*
  * Extends class_1366 with a tick countdown, so the golem's attack animation plays before the hit
- * lands. method_6269 sets ticksUntilNextAttack to attackDelay (20). Each method_6268 tick lowers
- * it by one while the enemy is within reach. At 20 or below the golem's attacking flag is set, and
+ * lands. method_6269 sets ticksUntilNextAttack to attackDelay (20 unless another windup is given to
+ * the constructor). Each method_6268 tick lowers it by one while the enemy is within reach. At
+ * attackDelay or below the golem's attacking flag is set, and
  * at 0 performAttack hits and resets the countdown through method_28346. When the enemy leaves
  * reach, counting stops and both the flag and the golem's attackAnimationTimeout are cleared.
  */
@@ -17,21 +18,29 @@
 public class CopperGolemAttackGoal extends class_1366 {
     private final CopperGolemEntity entity;
 
-    private int attackDelay = 20;
-    private int ticksUntilNextAttack = 20;
+    private final int attackDelay;
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
     public CopperGolemAttackGoal(class_1314 pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen, 20);
+    }
+
+    public CopperGolemAttackGoal(class_1314 pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen, int pAttackDelay) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         // The cast throws ClassCastException if the mob is not a CopperGolemEntity.
         entity = ((CopperGolemEntity) pMob);
+        if (pAttackDelay < 1) {
+            throw new IllegalArgumentException("Attack delay must be at least 1 tick, got " + pAttackDelay);
+        }
+        attackDelay = pAttackDelay;
+        ticksUntilNextAttack = pAttackDelay;
     }
 
     @Override
     public void method_6269() {
         super.method_6269();
-        attackDelay = 20;
-        // Resetting on each start means a new target always gets the full 20-tick windup.
+        // Resetting on each start means a new target always gets the full attackDelay windup.
         ticksUntilNextAttack = attackDelay;
     }
 
@@ -65,8 +74,8 @@
     }
 
     protected void method_28346() {
-        // Sets the countdown to method_38847 of twice attackDelay, which is 40 while attackDelay
-        // stays 20.
+        // Sets the countdown to method_38847 of twice attackDelay, which is 40 with the default
+        // attackDelay of 20.
         ticksUntilNextAttack = this.method_38847(attackDelay * 2);
     }
 
